Call screen updates do more main-thread work than they need to. When the SIP engine reports several states in quick succession, each one queues its own full refresh, although every refresh draws whatever the call record holds by then. Each event also repeats the same registration and call-id checks for every open dialer, and the subtitle is written again even when its text has not changed. A burst of states should cost one refresh, and an event should do only the work it needs. What the dialers end up showing, and which events reach them, must stay the same.

The path that matters here is the one from a SIP state to the dialer screens. After a state is handled, `handler.post(pendingRunnable)` queues an UPDATE on the main looper, and `notifyListeners` then walks over `listeners` and touches views on each `DialerActivity`. Call setup is exactly when states arrive close together and when the main thread is probably busy bringing up the screen, so wasted work is most noticeable there.

The first waste is in the queue. `Handler.post` does not merge identical runnables, so three states that arrive before the main looper gets a turn leave three copies of `pendingRunnable` waiting. The UPDATE takes no snapshot: the loop reads `callInfo` when it runs, and the comment above the post says that the screen refreshes from the fields already set. The second and third runs therefore normally draw the values that the first one has just drawn.

The second waste is inside the loop. Every handled branch starts by touching `RegistrationManager.cache` and reading `RegistrationManager.get().isRegistered`, and INTERRUPTED and CALL_EVENT also compare `callId` with `get().callInfo.callId`. None of these values depends on `dialerActivity`, so the answer is the same for each listener, yet it is worked out again for each one. If the answer is yes, the loop still visits every remaining listener only to leave it again through `return@forEach`.

The third waste is the subtitle. UPDATE, UPDATE_ALL and UPDATE_OPTIONS all assign `info.status` to `tvSubtitle.text` unconditionally. `TextView.setText` does not stop early for equal text: it rebuilds its text layout, invalidates the view and, depending on the layout parameters, can request a new layout pass. `toggleSpeaker` sends UPDATE_OPTIONS as well, and a speaker change probably does not alter the status text at all.

For the queue, I call `handler.removeCallbacks(pendingRunnable)` just before the post. The surviving UPDATE then runs where the last of the queued ones would have run anyway, after any immediate CONNECT or INTERRUPTED. The alternative is an atomic flag that says an update is already queued, but every place that removes the runnable would then have to reset that flag, and one missed reset would silence all later updates. Removing and posting again keeps no extra state. If two threads did this at the same moment, two copies could still be queued, which is harmless.

Delaying the refresh with `postDelayed` would merge more states, but it would also make the screen lag behind the call, so I do not want it. I also decide against skipping the post when a state looks identical to the previous one. A dialer may have joined `listeners` in between, and it would then miss a refresh that it gets today.

For the checks, I move the decision into a private function, `isHeldBack`, which `notifyListeners` asks once before the loop. It keeps the two existing groups: INTERRUPTED and CALL_EVENT need both the registration check and the call-id comparison, while CONNECT, UPDATE_VIEW, UPDATE, UPDATE_ALL and UPDATE_OPTIONS need only the registration check. Any other event passes, because the loop's `else` branch has no check today. Returning from the whole function is equivalent to every listener taking `return@forEach`, and that includes skipping the picture-in-picture refresh that the old doc comment mentions.

Two details need care. With no listeners the loop body never runs today, so `RegistrationManager` is never touched; I therefore test `listeners.isEmpty()` first and keep it that way. The call-id comparison looks redundant for a single manager, but `TicketDetailLazyProvider` constructs its own `CallManager()`, so the instance being notified need not be the one that `get()` returns. The comparison stays, in the same short-circuit order.

One theoretical difference remains: if handling one dialer changed the registration state, today's loop would notice before the next dialer, and the new one would not. The branches appear only to update views, switch the speaker on or start the interruption screen, so this probably cannot happen, though what `CallInterruptedHandler` does is worth checking. I leave the CONNECT work itself inside the loop. Its comment explains that the speaker switches on once, and moving that call could change the speaker state that a later dialer draws on its button.

For the subtitle, a small `showSubtitle` compares the text in the view with `info.status` and assigns only when they differ. I compare with the view rather than with a remembered last status, because a newly opened dialer starts with its own text and something else may have written to the view. A null status never equals a string, so it is still assigned as it is now. The comment in `toggleSpeaker` that says dialers always redraw the subtitle would become false, so it has to say that they bring it up to date.

Take states 1, 2 and 3 arriving while the main thread is busy, with two dialers registered. Under the present lines three UPDATEs run, which makes six subtitle assignments and six reads of `isRegistered`. Under the new lines one UPDATE runs, which makes one read of `isRegistered` and at most two assignments. If both subtitles already show the current status, there are no assignments. State 5 in such a burst still fires CONNECT at once, because only the queued runnable is merged.

A test should pin down the merging by delivering several states with the main looper paused, then running it and checking that each dialer is refreshed once with the last status. It should also check that a state delivered after that refresh causes another one. Further cases are INTERRUPTED with a call id that differs from the shared manager's, which must reach no dialer, and an UPDATE with an unchanged status, which must leave the subtitle alone while both buttons are still updated.

@@ -71,24 +71,25 @@
             6 -> notifyListeners(CallEvent.INTERRUPTED)
         }
         // The UPDATE runs later on the main looper, after any immediate event, so the screen
-        // refreshes from the fields set above.
+        // refreshes from the fields set above. It reads them only when it runs, so an UPDATE still
+        // waiting from an earlier state would just draw the same values twice; that one is taken
+        // out first, and a burst of states costs a single refresh.
+        handler.removeCallbacks(pendingRunnable)
         handler.post(pendingRunnable)
     }
 
     /**
-     * Each listener is handled in turn; a branch that returns early for one activity also skips
-     * that activity's picture-in-picture refresh at the end.
+     * Each listener is handled in turn. Whether the event is held back does not depend on the
+     * listener, so that is settled once before the loop; an event held back also skips the
+     * picture-in-picture refresh of every activity.
      */
     fun notifyListeners(event: CallEvent) {
+        if (listeners.isEmpty() || isHeldBack(event)) return
+        val info = callInfo
         listeners.forEach { dialerActivity ->
-            val info = callInfo
-            val callId = info.callId
-
             when (event) {
 
                 CallEvent.CONNECT -> {
-                    RegistrationManager.cache
-                    if (RegistrationManager.get().isRegistered) return@forEach
                     // startSpeaker only toggles while the speaker is off, so with several
                     // listeners the speaker switches on once and the later calls do nothing.
                     dialerActivity.updateSpeakerButton(info)
@@ -96,10 +97,6 @@
                 }
 
                 CallEvent.INTERRUPTED -> {
-                    RegistrationManager.cache
-                    if (RegistrationManager.get().isRegistered ||
-                        callId != get().callInfo.callId
-                    ) return@forEach
                     // The screen tells the call was interrupted, then finishes; lifecycleScope is
                     // cancelled when the activity is destroyed, so finish is not run for an already
                     // destroyed activity.
@@ -109,27 +106,19 @@
                 }
 
                 CallEvent.CALL_EVENT -> {
-                    RegistrationManager.cache
-                    if (RegistrationManager.get().isRegistered ||
-                        callId != get().callInfo.callId
-                    ) return@forEach
                     if (info.isCallConnected && info.isActiveCall && info.isVideoCall) {
                         CallConstants.mode
                     }
                 }
 
                 CallEvent.UPDATE_VIEW -> {
-                    RegistrationManager.cache
-                    if (RegistrationManager.get().isRegistered) return@forEach
                     dialerActivity.updateAnswerButton(info)
                 }
 
                 CallEvent.UPDATE, CallEvent.UPDATE_ALL -> {
-                    RegistrationManager.cache
-                    if (RegistrationManager.get().isRegistered) return@forEach
                     // UPDATE and UPDATE_ALL refresh the subtitle and both buttons together, while
                     // UPDATE_OPTIONS below only refreshes the subtitle.
-                    dialerActivity.binding.tvSubtitle.text = info.status
+                    showSubtitle(dialerActivity, info)
                     dialerActivity.updateAnswerButton(info)
                     dialerActivity.updateSpeakerButton(info)
                     if (info.isCallConnected && info.isActiveCall && info.isVideoCall) {
@@ -138,9 +127,7 @@
                 }
 
                 CallEvent.UPDATE_OPTIONS -> {
-                    RegistrationManager.cache
-                    if (RegistrationManager.get().isRegistered) return@forEach
-                    dialerActivity.binding.tvSubtitle.text = info.status
+                    showSubtitle(dialerActivity, info)
                 }
 
                 else -> {}
@@ -151,6 +138,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && dialerActivity.isVoipCall) {
                 dialerActivity.updatePictureInPictureParams()
             }
+        }
+    }
+
+    /**
+     * Whether the event must reach no dialer at all. INTERRUPTED and CALL_EVENT also need this
+     * manager's call to be the shared manager's call; events that notifyListeners has no branch
+     * for are never held back.
+     */
+    private fun isHeldBack(event: CallEvent): Boolean = when (event) {
+        CallEvent.INTERRUPTED, CallEvent.CALL_EVENT -> {
+            RegistrationManager.cache
+            RegistrationManager.get().isRegistered ||
+                callInfo.callId != get().callInfo.callId
+        }
+
+        CallEvent.CONNECT, CallEvent.UPDATE_VIEW, CallEvent.UPDATE, CallEvent.UPDATE_ALL,
+        CallEvent.UPDATE_OPTIONS -> {
+            RegistrationManager.cache
+            RegistrationManager.get().isRegistered
+        }
+
+        else -> false
+    }
+
+    /**
+     * Writes the status into the subtitle only when it differs from the text on screen, since
+     * setting a TextView's text costs a redraw, and maybe a layout pass, even for equal text.
+     */
+    private fun showSubtitle(dialerActivity: DialerActivity, info: CallInfo) {
+        val subtitle = dialerActivity.binding.tvSubtitle
+        if (subtitle.text.toString() != info.status) {
+            subtitle.text = info.status
         }
     }
 
@@ -180,7 +199,7 @@
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
-        // Sent even after a caught RemoteException, so dialers always redraw the subtitle.
+        // Sent even after a caught RemoteException, so dialers always bring the subtitle up to date.
         notifyListeners(CallEvent.UPDATE_OPTIONS)
     }
 
